Deleting by tag asks "Do you really want to DELETE ALL PAGES with tag …?" without saying how many pages that means. A mistyped or stale tag still gets the scary prompt, and the user only finds out afterwards that nothing, or far more than expected, was touched. The tag path should first tell how many untrashed pages across the tag-capable stores match, and finish with a short summary of how many were moved. If no page matches, it should just say so, without asking, and go on with the remaining arguments instead of treating a declined prompt as an abort.

Today the tag branch of `exec` lowercases the argument, checks it with `Lib_Comply.checkTag`, and then immediately prints the confirmation prompt. Only after the user answers does it walk `dsm.getDataStoreMap()`, skip stores where `canTags()` is false, run `searchTags(search, false)`, load each hit with `getItem(page.getID(), false)`, and move it to the trash unless `getTrash()` is already true. So the question is asked blind: the code knows nothing about the result set at the moment it asks.

That ordering is the whole cause of the problem. The user confirms without knowing the scale, and a tag that matches nothing still produces the prompt. Worse, answering that pointless prompt with the default Enter throws `TagTerminalException("Action aborted!")`, which stops every argument after it, even though there was nothing to abort.

The fix I want is to split the tag branch into two phases: collect first, act second. The collection phase runs the same search the loop already runs, with the same `canTags()` filter and the same trash check, but only gathers the untrashed hits. Then it knows the count before printing anything. The action phase, after confirmation, walks the gathered hits and calls `moveToTrash` on each, printing the same "Page … moved to trash." line as now, and then a one-line total.

To hold the hits I need something keyed by store. I key a `LinkedHashMap` by the store's Integer id from the entry set and look the store up again via `dsm.getDataStoreMap().get(...)` when acting; that is exactly how the store branch already fetches a store, and it avoids relying on how `I_Store` behaves as a map key. A linked map keeps the store iteration order, so the per-page output appears in the same order as today. Each value is a `List<SearchResultItem>`, which means I never have to name the type that `getID()` returns. This needs imports for `ArrayList`, `LinkedHashMap` and `List` next to the existing `Collection` and `Map`.

I considered leaving the loop in place and just counting in a first pass, then searching again after confirmation. That doubles the searches and the `getItem` calls, and the two passes could in principle disagree. Gathering once and reusing the list is simpler and guarantees that what was counted is what gets moved.

When the count is zero, the branch prints "No pages with tag '…' found outside the trash." and does `continue`, skipping the prompt entirely. This is a behaviour change a caller would notice: a tag with no untrashed pages no longer throws on a declined prompt, so later arguments in the same command still run. I think that is the right outcome, since there is no destructive action to decline. The wording "outside the trash" matters, because a tag whose pages all sit in the trash also lands here, and the message should not claim the tag is unused.

When the count is positive, a line such as "2 pages with tag 'work' found." comes before the unchanged prompt, and singular is handled so one hit reads "1 page". I deliberately keep the prompt text, the echo indent, the `readStringDefault("no").trim()` input and the `startsWith("y")` check exactly as they are; the existing comment about "y", "yes", "Y" and the default therefore stays accurate, as does the note that this path only moves pages to the trash despite the wording. The comment about already-trashed pages being skipped moves up to the collection loop, where the check now lives. The file header comment describes the tag path, so I extend it to mention the count and the no-match case.

An example: tag "work", store 1 with two untrashed matching pages and one trashed one, store 2 without tag support. Now: the prompt, then two "moved to trash" lines. After the change: "2 pages with tag 'work' found.", the same prompt, the same two lines, then "2 pages moved to trash." The trashed page is neither counted nor touched, as before. Second example: tag "nothing" followed by a page argument. Now the prompt appears; pressing Enter throws and the page is never handled. After the change it prints "No pages with tag 'nothing' found outside the trash." and proceeds to the page argument.

Edge cases: a store that supports tags but has no trash still gets `moveToTrash` called, exactly as today; I am not changing that here. The refusal path for a non-empty result still throws, so earlier arguments stay applied and later ones are dropped, as the header already says. The `resultMId` handling and the store and page branches are untouched, and `TaskControl` constructs the task the same way.

A test should pin down that a non-matching tag produces no prompt and no exception, that the reported count excludes trashed pages and pages in stores without `canTags()`, that the singular and plural forms come out right, that a declined prompt still throws and leaves all counted pages untouched, and that the summary count equals the number of "moved to trash" lines.

@@ -3,8 +3,9 @@
  * Lib_Task.identify makes of it. A store argument wipes every page in that store, trash included,
  * after a typed confirmation. A page argument moves the page to the trash, or deletes it for good
  * if it is already there or the store has no trash. A tag argument moves every untrashed page with
- * that tag, in every store that supports tags, to the trash. A refused confirmation throws, which
- * stops the remaining arguments, but the ones before it have already been applied.
+ * that tag, in every store that supports tags, to the trash, after showing how many pages match.
+ * If no untrashed page matches, it only says so and asks nothing. A refused confirmation throws,
+ * which stops the remaining arguments, but the ones before it have already been applied.
  */
 package de.mn77.tagterminal.control.task;
 
@@ -21,7 +22,10 @@
 import de.mn77.tagterminal.util.Lib_TTOut;
 import de.mn77.tagterminal.util.Lib_Task;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Task_Delete extends A_Task_Item {
@@ -93,6 +97,35 @@
 				Lib_Comply.checkTag(tag);
 
 				final String[] search = new String[]{tag};
+
+				// Collect the matching pages first, so the user sees how many pages are affected
+				// before confirming.
+				final Map<Integer, List<SearchResultItem>> hits = new LinkedHashMap<>();
+				int hitCount = 0;
+				for(final Map.Entry<Integer, I_Store> store : dsm.getDataStoreMap().entrySet()) {
+					if(!store.getValue().canTags()) continue;
+					final Collection<SearchResultItem> searchResult = store.getValue().pages().searchTags(search, false); // exactMatch ist bei Tags sinnlos, weil sie vorher getrimmt und lowercase wurden
+					final List<SearchResultItem> storeHits = new ArrayList<>();
+
+					for(final SearchResultItem page : searchResult) {
+						final I_ItemData dataPage = store.getValue().pages().getItem(page.getID(), false);
+						// Pages already in the trash are skipped, so running the command twice
+						// leaves them there rather than deleting them.
+						if(!dataPage.getTrash())
+							storeHits.add(page);
+					}
+					if(!storeHits.isEmpty()) {
+						hits.put(store.getKey(), storeHits);
+						hitCount += storeHits.size();
+					}
+				}
+
+				if(hitCount == 0) {
+					Lib_TTOut.print("No pages with tag '" + tag + "' found outside the trash.");
+					continue;
+				}
+
+				Lib_TTOut.print(hitCount + (hitCount == 1 ? " page" : " pages") + " with tag '" + tag + "' found.");
 				Lib_TTOut.print("Do you really want to DELETE ALL PAGES with tag '" + tag + "'? (y/N)");
 				Lib_TTOut.echoIndent();
 				final String s = MInput.readStringDefault("no").trim();
@@ -102,20 +135,14 @@
 				if(!s.startsWith("y"))
 					throw new TagTerminalException("Action aborted!");
 
-				for(final Map.Entry<Integer, I_Store> store : dsm.getDataStoreMap().entrySet()) {
-					if(!store.getValue().canTags()) continue;
-					final Collection<SearchResultItem> searchResult = store.getValue().pages().searchTags(search, false); // exactMatch ist bei Tags sinnlos, weil sie vorher getrimmt und lowercase wurden
-
-					for(final SearchResultItem page : searchResult) {
-						final I_ItemData dataPage = store.getValue().pages().getItem(page.getID(), false);
-						// Pages already in the trash are skipped, so running the command twice
-						// leaves them there rather than deleting them.
-						if(!dataPage.getTrash()) {
-							store.getValue().pages().moveToTrash(page.getID());
-							Lib_TTOut.print("Page " + page.getID().compute() + " moved to trash.");
-						}
+				for(final Map.Entry<Integer, List<SearchResultItem>> entry : hits.entrySet()) {
+					final I_Store store = dsm.getDataStoreMap().get(entry.getKey());
+					for(final SearchResultItem page : entry.getValue()) {
+						store.pages().moveToTrash(page.getID());
+						Lib_TTOut.print("Page " + page.getID().compute() + " moved to trash.");
 					}
 				}
+				Lib_TTOut.print(hitCount + (hitCount == 1 ? " page" : " pages") + " moved to trash.");
 				continue;
 			}
 		}
